The walk through the opening screens is fixed at three screens and two seconds of main-looper time per screen. To look deeper into the app, or to give a slow screen more time, you have to change the source. When the cap is reached and the last screen has already started another activity, the walk ends silently, so the output looks the same as a finished walk.

Wanted: the screen limit and the per-screen wait can be set from the Maven command line with `-Dlaunch.screens` and `-Dlaunch.seconds`. Without them, the defaults stay three and two. A walk that hits the limit says so and names the activity that was waiting next.

Today the launch method loops with the bound `screens < 3` written into the for header and calls `idleFor(Duration.ofSeconds(2))` on every iteration. Both numbers decide how much of the app a run reveals, and both can only be changed by editing the file. This harness is run by hand with `mvn test -Dtest=LaunchApp`, so the command line is the natural place to tune it, and system properties are already part of that invocation.

There is a second, quieter gap. The loop ends either because `getNextStartedActivity()` returned null or because the counter reached the cap. In the second case `intent` is still non-null after the loop, yet nothing is printed. A reader cannot tell "the app stopped opening screens" from "the harness stopped following them". The fix for that belongs with the configurable limit. Once the limit is adjustable, the output should say when it was the limit that ended the walk, so the user knows to raise it.

I'll read two properties, `launch.screens` and `launch.seconds`, through a small private helper. The helper takes the property name, a fallback and a minimum. A missing or blank value gives the fallback. A value that isn't a whole number, or that falls below the minimum, throws IllegalArgumentException with the property name and the offending text, which is the same kind of plain unchecked failure the file already uses in `start`. Failing loudly is better than quietly falling back. A typo such as `-Dlaunch.screens=five` should not run the default walk and leave the user thinking their setting applied. The defaults become named constants at class level, next to the property names, so the header comment and the code agree on where the three and the two come from.

The minimums differ. A screen limit below one would make the loop body never run and print nothing at all, which is never useful, so `launch.screens` must be at least one. For `launch.seconds`, zero is meaningful. `idleFor` with a zero duration still runs whatever is already due on the main looper without advancing the clock, which is a legitimate way to see a screen before any delayed work fires. So the minimum there is zero. I considered a millisecond property for finer control, but the existing code speaks in seconds and `Duration.ofSeconds` is already in use, so whole seconds keep it simple.

The settings are read once, just before the loop, rather than inside it. That way the values are fixed for the whole walk, and a bad value fails before any activity is built. They are read after `TestServer.start()` and the permission grants because those lines sit above the intent lookup. Moving them would mean reshuffling code this feature doesn't need to touch. The loop header then compares against `limit`, and the idle call uses the computed `wait` duration. The comment beside `idleFor` currently says "up to two seconds", which would become false, so it changes to refer to the configured wait.

After the loop, if `intent` is non-null the walk was cut off. I print a line in the same `== ` style as the screen headers, giving the limit and the pending intent. I print the intent itself rather than `intent.getComponent().getClassName()`, because the pending intent could be implicit and have no component. Printing it must not throw just because the harness would have failed on the next screen anyway. `Intent.toString()` shows the component when there is one, which is what a reader needs.

Take a run with no properties on an app whose launcher opens a splash, then a login, then a home screen that starts a fourth activity. Under the present lines the walk prints three `==` blocks and ends. Under the new lines it prints the same three blocks with the same two-second wait, then one more line: "== stopped after 3 screens; next was " followed by the pending intent. That extra line is the only visible difference at the defaults, and it only appears when the limit cut the walk short. With `-Dlaunch.screens=5 -Dlaunch.seconds=4` the same app gets up to five screens at four seconds each. With `-Dlaunch.screens=0` or `-Dlaunch.seconds=x` the run fails at once with a message naming the property and the value it was given.

Two comments have to follow. The file header describes the loop as stopping after three screens, and the class Javadoc tells the user how to run the harness. Both need to mention the two properties and their defaults, and the header should mention the new notice.

This harness asserts nothing, so there is no test to extend here. The behaviour worth checking by hand is this: blank or absent values give three screens and two seconds; a zero wait is accepted while a zero screen limit is rejected; a non-numeric value is rejected with its text in the message; and the stop notice appears only when the limit, not the app, ended the walk. Surefire probably passes command-line user properties through to the forked test JVM, which is what makes `-D` on the `mvn` line reach `System.getProperty`. That still has to be checked against the project's plugin configuration.

@@ -2,7 +2,9 @@
  * Walks the app's opening screens under Robolectric against the in-process server, asserting
  * nothing. It resolves the launcher intent, builds that activity, runs two seconds of main-looper
  * time, prints the visible texts, and then follows whichever activity that screen started. The
- * loop stops after three screens or as soon as a screen starts nothing.
+ * loop stops after three screens or as soon as a screen starts nothing. The screen limit and the
+ * per-screen wait can be overridden with the launch.screens and launch.seconds system properties;
+ * when the limit ends the walk while another activity was started, that is printed as well.
  */
 package com.dorvono.peacebox;
 
@@ -27,10 +29,16 @@
 /**
  * The start (README): starts the server stand-in, launches the manifest's launcher activity under
  * Robolectric, follows the screens it opens, and prints what each shows. Not part of the test run:
- * `mvn test -Dtest=LaunchApp`.
+ * `mvn test -Dtest=LaunchApp`. Add `-Dlaunch.screens=N` to follow up to N screens (default 3, at
+ * least 1) and `-Dlaunch.seconds=S` to idle S seconds on each screen (default 2, at least 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    private static final String SCREENS_PROPERTY = "launch.screens";
+    private static final String SECONDS_PROPERTY = "launch.seconds";
+    private static final int DEFAULT_SCREENS = 3;
+    private static final int DEFAULT_SECONDS = 2;
 
     @Test
     public void launch() {
@@ -40,16 +48,39 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screens = 0; intent != null && screens < 3; screens++) {
+        int limit = setting(SCREENS_PROPERTY, DEFAULT_SCREENS, 1);
+        Duration wait = Duration.ofSeconds(setting(SECONDS_PROPERTY, DEFAULT_SECONDS, 0));
+        for (int screens = 0; intent != null && screens < limit; screens++) {
             Activity activity = start(intent);
-            // idleFor advances the looper clock, so work posted with delays up to two seconds also
-            // runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // idleFor advances the looper clock, so work posted with delays up to the configured
+            // wait also runs.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             // Returns null when this screen started no activity, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A pending intent here means the limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("== stopped after " + limit + " screens; next was " + intent);
+        }
+    }
+
+    private static int setting(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, was '" + value + "'", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + parsed);
+        }
+        return parsed;
     }
 
     private static Activity start(Intent intent) {
